Aluminum ore is supposed to spawn in veins between heights -20 and 30 in the overworld, but every vein only ever replaces a single host block state, the default state of Blocks.f_50069_ (stone). Wherever a vein lands in granite, diorite, andesite or deepslate, those cells stay as they are. The lower part of the range is mostly deepslate, so the ore comes out much thinner than its count and vein size suggest. The ore should form in all of these common underground host blocks, so it appears across the whole configured height range.

Today feature() builds the OreConfiguration from a one-element list. That list holds a single target made by OreConfiguration.m_161021_ with a BlockStateMatchTest on Blocks.f_50069_.m_49966_(), which is stone's default state, mapped to ALUMINUM_ORE's default state, with a vein size of 23. The base ore feature only replaces a cell when one of the targets matches the state already in that cell. So a vein can only ever eat into that one block. The placement spreads 20 attempts per chunk between absolute heights -20 and 30. In the overworld the lower end of that band is deepslate, and the stone layers above it are broken up by blobs of granite, diorite and andesite. All of those cells are skipped. The height range promises more ore than the target list can deliver.

What I want is a target list that covers stone, granite (Blocks.f_50122_), diorite (Blocks.f_50228_), andesite (Blocks.f_50334_) and deepslate (Blocks.f_152550_). Each is matched on its default state and each maps to the same ALUMINUM_ORE state. There is no separate deepslate variant of the ore block to map to, and I don't want to invent one here. Putting the mod's only ore state into deepslate is the honest way to make the lower half of the range count.

I build the list in a private static helper that feature() calls. I don't use a static final field. SuicidemorgueModBlocks.ALUMINUM_ORE is a registry object, and calling get() on it only works once blocks are registered. The class is probably loaded as soon as the method reference AluminumOreFeature::feature is taken, so a field initializer could run too early. Inside the helper I resolve the ore state once and loop over a List.of of the five host blocks. For each one I add an m_161021_ target with a BlockStateMatchTest on host.m_49966_(). I return an immutable copy so the configuration can't be changed afterwards. Writing the targets out one by one would repeat the same long call five times. The loop keeps the host list readable in one line.

Matching by default state is deliberate. It is the same kind of test the file already uses. Terrain generation places these blocks in their default state, and deepslate's default axis is the one the noise generator uses, so the exact-state match behaves as it does for stone. A tag-based rule test would be more flexible, but the file has no tag imports or tag usage to build on. An explicit list keeps the behaviour obvious and easy to extend. The five states don't overlap, so the order of the targets doesn't matter to the base feature.

Some things stay the same. The vein size stays 23, the count 20, the height anchors -20 and 30 and the biome filter, and so do the dimension check in m_142674_ and the generate_dimensions set. A call in the nether still returns false before any target is looked at. The existing test builds a context for the nether from CONFIGURED_FEATURE's config and expects false, and it still gets false. The header comment claims the feature replaces "one vanilla block state", which becomes false, so I rewrite it. The placement comment gets a note that the lower part of the range now finds host blocks.

Two examples. A placement attempt at y = -10 whose vein cells are all deepslate places nothing today, because no cell matches the single target. With the new list, every deepslate cell the vein shape covers becomes ALUMINUM_ORE. An attempt at y = 20 that straddles a granite blob today converts only the stone cells and leaves a granite-shaped hole in the vein. With the new list, both kinds of cells are converted.

The imports grow by ArrayList, Block and BlockState, which are all used by the helper. Nothing outside the file has to change. CONFIGURED_FEATURE, PLACED_FEATURE and FEATURE keep their names and types, and the registry entry keeps calling feature().

A test should read CONFIGURED_FEATURE's config after registration and pin down that it has exactly five targets. Each target's state should be ALUMINUM_ORE's default state, and each target's test should accept the default state of its host block. The nether case should still return false.

@@ -1,12 +1,14 @@
 /*
- * Registers and places an ore feature that replaces one vanilla block state with the mod's
- * ALUMINUM_ORE block. The static holders stay null until feature() is called. feature() creates
+ * Registers and places an ore feature that replaces the default states of stone, granite, diorite,
+ * andesite and deepslate with the mod's ALUMINUM_ORE block, so veins form in whichever of these
+ * host blocks they land in. The static holders stay null until feature() is called. feature() creates
  * the instance, wraps it in a configured feature and wraps that in a placed feature, in that order
  * because each step needs the previous one. At generation time the placement override refuses any
  * level not listed in generate_dimensions and otherwise defers to the base ore placement.
  */
 package net.mcreator.suicidemorgue.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,14 +42,28 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AluminumOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("suicidemorgue:aluminum_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SuicidemorgueModBlocks.ALUMINUM_ORE.get().m_49966_())), 23));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("suicidemorgue:aluminum_ore", FEATURE, new OreConfiguration(targets(), 23));
 		// Placement makes 20 attempts per chunk and spreads them across the chunk's square. Each
 		// gets a height between absolute -20 and 30, and the biome filter drops any position whose
-		// biome does not list this feature.
+		// biome does not list this feature. The lower part of that range lies in deepslate, which
+		// the target list covers alongside stone and its variants.
 		PLACED_FEATURE = PlacementUtils.m_206509_("suicidemorgue:aluminum_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-20), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per host block: stone, granite, diorite, andesite and deepslate, each
+	 * matched on its default state and replaced by the default state of ALUMINUM_ORE. This is a
+	 * method rather than a field because ALUMINUM_ORE can only be resolved once blocks are
+	 * registered, which is the case by the time feature() runs.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = SuicidemorgueModBlocks.ALUMINUM_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_))
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
